The download queue cannot be cancelled cleanly. When the running download is cancelled, its listener is never told, and the waiting downloads stall until someone queues another request. A request queued while a cancelled task is still winding down starts the same head a second time, which leaves the request and listener lists out of step. A screen that goes away also stays referenced as a listener until its downloads end. Callers need a way to cancel all downloads, with each waiting caller told, and a way to stop receiving callbacks while the downloads themselves still complete.

The class runs every request through two static parallel lists, `queueList` and `listenerList`, where index 0 is the download in progress. `onPostExecute` reads the head listener, reports the result or `onCancelled(code)`, drops both heads and starts the next entry on a fresh instance. `onCancelled(String)` only drops both heads. It tells nobody and starts nothing, so any entry waiting behind a cancelled download sits there until some caller happens to call `queueDownload` again.

A cancelled download meets a second weakness in `queueDownload`. It starts the head whenever `mDownloadFilesTaskInstance.getStatus() != AsyncTask.Status.RUNNING`. `getInstance` swaps a running-but-cancelled instance for a new one, which is PENDING. So if a caller asks for a task while the cancelled one is still inside `doInBackground`, the new instance immediately executes `queueList.get(0)`, the very entry the cancelled task is still working on. When the old task then reaches `onCancelled`, it removes index 0, the entry the new instance is running. When the new instance finishes, `onPostExecute` reads `listenerList.get(0)`, which now belongs to the next request. Results go to the wrong listener and entries get skipped.

Take the map screen, which queues a "MAP" download and then an "UPDATE" one with itself as listener. If the running "MAP" task is cancelled, today the fragment never hears about it and "UPDATE" waits indefinitely. With the new lines, `onCancelled` reads the head listener and head entry, calls `listener.onCancelled(5)`, drops the head and starts "UPDATE" right away. For a cancelled "LIST" head, queued by the widget, the code reported is 7, the same value `onPostExecute` already uses for a failed "LIST".

The root cause is that "is a download running" is inferred from whichever instance `mDownloadFilesTaskInstance` happens to point at, and that reference changes under `getInstance`. I track the task that is executing the head in its own static field, `mRunningTask`, which is null while the queue is idle. Only one helper, `startNextDownload`, may start the head. It returns when `mRunningTask` is set or the queue is empty. Otherwise it uses `mDownloadFilesTaskInstance` if that is still PENDING, or a new instance if it is not, and executes the head. A second helper, `removeHead`, drops both heads and clears `mRunningTask`. `onPostExecute` and `onCancelled` both end with these two calls, and `queueDownload` calls `startNextDownload` instead of checking the status itself. The earlier example of a PENDING instance from `getInstance` now only enqueues, because `mRunningTask` still points at the cancelled task until its `onCancelled` runs.

I considered keeping the status check in `queueDownload` and guarding it with `isCancelled()` on the shared instance. That fails for the same reason as today: after `getInstance` replaced it, the shared instance is no longer the one that is running. A dedicated reference is the only thing that stays true across that swap. Reusing a PENDING instance instead of always creating one keeps the first request after `getInstance` on the instance the caller received, which is how it works now.

The code for the listener in `onCancelled` cannot come from the `type` field, because a task cancelled before `doInBackground` ran still has `type` null. `listenerCode` derives it from the head's argument array instead, using the same mapping as `onPostExecute`: "LIST" gives 7, "RENT" gives 6, anything else 5. Since `type` is only ever a copy of the second argument of a two-argument request, both give the same number whenever both are known.

Duplicate detection in `queueDownload` also changes slightly. Today a request equal to the head hands its listener to the running download so it gets that result. If that head has already been cancelled, there is no result to give, and the new caller would only receive a cancellation it never asked for. So when index 0 belongs to a cancelled `mRunningTask`, the loop skips it and the request queues anew behind it. `startNextDownload` picks it up once `onCancelled` has removed the old head. I adjust the comment above that check to say so.

Callers need two entry points. The first detaches a listener. A screen that goes away can have its entries set to null in `listenerList`, so no callback reaches it and the static list no longer holds it. The downloads themselves keep running, because "MAP" and "UPDATE" also fill `App.cities` and write the serialized map, which is useful with no screen attached. A later `queueDownload` with the same arguments still replaces the null listener through the duplicate check. The second entry point cancels everything. It drops every waiting entry, calls `cancel(true)` on `mRunningTask`, and tells each dropped entry's listener through `onCancelled(code)`, as a failure is reported today. The running head stays in the lists until its own `onCancelled` removes it, so the lists stay aligned with the task that is still finishing. Its listener hears through that path. Both methods touch the lists that the AsyncTask callbacks change on the UI thread, so their comments ask to be called on the UI thread.

Cancelling has to shorten the work too. In `doInBackground`, the loop over plain URLs checks `isCancelled()` before each file, and a typed request that is already cancelled returns null before downloading anything. The copy loop in `downloadAndSaveFile` checks `isCancelled()` per block and breaks. The method now sets `rval` from `count == -1`, which holds only when the loop ran to the end of the stream. `cancel(true)` also interrupts the thread, and a read can then fail with an IOException that goes through the existing empty catch. So the cleanup after `finally` does not rely on the break. Whenever the result is false, the task is cancelled and `output` was opened, it calls `mContext.deleteFile(filename)`.

Deleting matters mostly for "pridaria.xml". `openFileOutput` has already truncated it, so a cancelled map download would otherwise leave a half file on disk. `downloadMap` leaves the stored time alone when the download fails. With the file gone, its `!fileInCache` test forces a fresh download next time. If the cancel comes before the file is opened, `output` is still null and the old cache stays untouched. An IOException without cancellation still leaves the partial file, as the method comment states, and I extend that comment with the cancelled case.

One `onPostExecute` comment says a null listener only comes from `queueDownload(String...)`. That is incomplete once listeners can be detached, so it gains the second cause. Everything callers do today still behaves the same. `getInstance` and both `queueDownload` overloads keep their signatures, a first request on a fresh instance runs immediately, and results reach listeners with the same codes 5, 6 and 7.

Tests should pin down several cases. With two entries queued and the head cancelled, the head listener gets `onCancelled` with the right code and the second entry starts without another `queueDownload`. Calling `getInstance` and `queueDownload` while a cancelled head is still running must not execute that head again. After `cancelAll`, every waiting listener hears exactly once and the lists end up empty once the head's `onCancelled` has run. A detached listener receives nothing while `App.cities` is still updated. A cancelled map download leaves no "pridaria.xml" behind when it had started writing.

@@ -56,6 +56,12 @@
 	private static ArrayList<String[]> queueList = new ArrayList<String[]>();
 	private static ArrayList<OnTaskCompleteListener> listenerList = new ArrayList<OnTaskCompleteListener>();
 
+	/**
+	 * The instance that is executing the head of the queue, or null while no download runs. It can
+	 * differ from mDownloadFilesTaskInstance after getInstance replaced a cancelled instance.
+	 */
+	private static DownloadFilesTask mRunningTask = null;
+
 	private DownloadFilesTask(Context iContext) {
 		mContext = iContext;
 	}
@@ -107,8 +113,14 @@
 		
 		if (type == null) {
 			for (int i = 0; i < urlandtype.length; i++) {
+				// A cancelled task skips the remaining files.
+				if (isCancelled())
+					break;
 				downloadAndSaveFile(urlandtype[i]);
 			}
+		} else if (isCancelled()) {
+			// A typed request cancelled before it started downloads nothing.
+			return null;
 		}
 		
 		if ("MAP".equals(type) && url != null) {
@@ -128,8 +140,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// The listener is null when queued through queueDownload(String...); each callback below
-		// checks for that.
+		// The listener is null when queued through queueDownload(String...) or detached through
+		// removeListener; each callback below checks for that.
 		OnTaskCompleteListener listener = listenerList.get(0);
 		// Stays true when the result could not be read.
 		boolean failed = true;
@@ -205,24 +217,64 @@
 		}
 
 		/* handle queue */
+		removeHead();
+		// The next head runs on a new instance because this one has already executed.
+		startNextDownload(mContext);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// A cancelled download never reaches onPostExecute, so its listener learns of the end here
+		// and the queue continues with the next head, as after a finished download.
+		OnTaskCompleteListener listener = listenerList.size() > 0 ? listenerList.get(0) : null;
+		String[] head = queueList.size() > 0 ? queueList.get(0) : null;
+
+		if (listener != null && head != null) {
+			listener.onCancelled(listenerCode(head));
+		}
+
+		removeHead();
+		startNextDownload(mContext);
+	}
+
+	/**
+	 * Drops the head of both lists together, keeping them aligned, and marks the queue as idle.
+	 */
+	private static void removeHead() {
 		if (queueList.size() > 0)
 			queueList.remove(0);
 		if (listenerList.size() > 0)
 			listenerList.remove(0);
-		// The next head runs on a new instance because this one has already executed.
-		if (queueList.size() > 0) {
-			mDownloadFilesTaskInstance = new DownloadFilesTask(mContext);
-			mDownloadFilesTaskInstance.execute(queueList.get(0));
-		}
-	}
-
-	@Override
-	protected void onCancelled(String result) {
-		// Drops the head of both lists to keep them aligned; no next download is started here.
-		if (queueList.size() > 0)
-			queueList.remove(0);
-		if (listenerList.size() > 0)
-			listenerList.remove(0);
+		mRunningTask = null;
+	}
+
+	/**
+	 * Starts the head of the queue unless a download is already running. The head runs on the
+	 * shared instance while that has not executed yet, otherwise on a new one, because an
+	 * AsyncTask can execute only once.
+	 * 
+	 * @param iContext
+	 */
+	private static void startNextDownload(Context iContext) {
+		if (mRunningTask != null || queueList.size() == 0)
+			return;
+		if (mDownloadFilesTaskInstance == null
+				|| mDownloadFilesTaskInstance.getStatus() != AsyncTask.Status.PENDING) {
+			mDownloadFilesTaskInstance = new DownloadFilesTask(iContext);
+		}
+		mRunningTask = mDownloadFilesTaskInstance;
+		mRunningTask.execute(queueList.get(0));
+	}
+
+	/**
+	 * The code a listener receives for a request, matching the codes used in onPostExecute.
+	 * 
+	 * @param urlandtype
+	 * @return
+	 */
+	private static int listenerCode(String[] urlandtype) {
+		String requestType = urlandtype.length == 2 ? urlandtype[1] : null;
+		return "LIST".equals(requestType) ? 7 : "RENT".equals(requestType) ? 6 : 5;
 	}
 
 	/**
@@ -238,7 +290,10 @@
 
 			// Duplicates compare by content and order. The new listener replaces the old one, so
 			// only the latest caller is notified. If the match is the running head, the new
-			// listener gets its result.
+			// listener gets its result, unless that download was already cancelled: then it gives
+			// no result, and the request queues anew behind it.
+			if (i == 0 && mRunningTask != null && mRunningTask.isCancelled())
+				continue;
 			if (Arrays.equals(queuedString, urlandtype)) {
 				repeat = true;
 				listenerList.set(i, listener);
@@ -249,13 +304,9 @@
 			queueList.add(urlandtype);
 			listenerList.add(listener);
 		}
-		// Starts the head only when this instance is not running; otherwise onPostExecute
-		// continues the queue.
-		if (mDownloadFilesTaskInstance.getStatus() != AsyncTask.Status.RUNNING) {
-			if (queueList.size() > 0) {
-				mDownloadFilesTaskInstance.execute(queueList.get(0));
-			}
-		}
+		// Starts the head only when no download is running; otherwise onPostExecute or
+		// onCancelled continues the queue.
+		startNextDownload(mContext);
 	}
 
 	/**
@@ -265,6 +316,47 @@
 	 */
 	public void queueDownload(String... urlandtype) {
 		queueDownload(null, urlandtype);
+	}
+
+	/**
+	 * Detaches a listener from every queued download, for example when the activity or fragment
+	 * that queued them goes away. The downloads still run and still update the stored data, but
+	 * the listener receives no further callback. Call on the UI thread.
+	 * 
+	 * @param listener
+	 */
+	public static void removeListener(OnTaskCompleteListener listener) {
+		if (listener == null)
+			return;
+		for (int i = 0; i < listenerList.size(); i++) {
+			if (listenerList.get(i) == listener)
+				listenerList.set(i, null);
+		}
+	}
+
+	/**
+	 * Cancels the running download and drops every waiting one. Each dropped or cancelled download
+	 * that has a listener reports through its onCancelled callback. Call on the UI thread.
+	 */
+	public static void cancelAll() {
+		// The running head stays until its own onCancelled removes it and informs its listener,
+		// which keeps both lists aligned with the task that is still finishing.
+		int keep = (mRunningTask != null && queueList.size() > 0) ? 1 : 0;
+
+		ArrayList<String[]> droppedQueue = new ArrayList<String[]>(queueList.subList(keep, queueList.size()));
+		ArrayList<OnTaskCompleteListener> droppedListeners = new ArrayList<OnTaskCompleteListener>(
+				listenerList.subList(keep, listenerList.size()));
+		queueList.subList(keep, queueList.size()).clear();
+		listenerList.subList(keep, listenerList.size()).clear();
+
+		if (mRunningTask != null)
+			mRunningTask.cancel(true);
+
+		for (int i = 0; i < droppedQueue.size() && i < droppedListeners.size(); i++) {
+			OnTaskCompleteListener listener = droppedListeners.get(i);
+			if (listener != null)
+				listener.onCancelled(listenerCode(droppedQueue.get(i)));
+		}
 	}
 
 	/**
@@ -285,21 +377,29 @@
 			url = new URL(urlString);
 			input = new BufferedInputStream(url.openStream());
 			// If an IOException occurs mid-copy, the partly written file stays and the method
-			// returns false.
+			// returns false, unless the task was cancelled: then the file is deleted below.
 			output = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
 
 			while ((count = input.read(data)) != -1) {
+				// A cancelled download stops copying before the end of the stream.
+				if (isCancelled())
+					break;
 				output.write(data, 0, count);
 			}
 			output.flush();
 			output.close();
 			input.close();
-			rval = true;
+			rval = (count == -1);
 
 		} catch (IOException e) {
 		} finally {
 			IOUtils.closeQuietly(input);
 			IOUtils.closeQuietly(output);
+		}
+		// A cancelled download leaves no partly written file behind. Before the file was opened,
+		// output is still null and an existing file stays untouched.
+		if (!rval && output != null && isCancelled()) {
+			mContext.deleteFile(filename);
 		}
 		return rval;
 	}
